When a view's address is picked again, `addLoad` and `addUnLoad` copy only province, city, county, address and code onto the entry already in the list. Every other value the new pick carries is dropped, and the stale values stay in the entry.

`removeLoad` and `removeUnLoad` find the entry by viewId but then remove it by value. If addresses compare equal by content, this can drop a different entry than the one found.

The fix should make each viewId operation act on exactly that view's entry:
- After an update, the entry at that view's position should be the newly picked address in full.
- A removal should drop the entry that holds the viewId and no other.

Both address lists are keyed by view id, and the four mutators are meant to act on the entry belonging to one view. In `addLoad`, the first entry whose `getViewId()` equals the argument is updated by five setter calls: `setProvince`, `setCity`, `setCounty`, `setAddress` and `setCode`. The argument itself never enters the list. `addUnLoad` does the same on `unloadAddressList`.

The existing comment already admits that the old instance keeps "any other fields it holds". Anything the new pick carries beyond those five values is thrown away, and whatever the earlier pick left in those other fields stays in the entry. The list then describes a mixture of two picks. The server probably receives that mixture when this object is posted.

The remove methods have a quieter defect. `removeLoad` iterates with for-each, finds the entry whose viewId matches, and then calls `loadAddressList.remove(address)`. That is `List.remove(Object)`, which removes the first element that `equals` the argument, not necessarily the element the loop stopped on.

If `Address` compares by content, which is probably so given that it carries its own `toString`, this goes wrong with two entries that hold the same location under different view ids. Removing the second one drops the first. The view that was closed keeps its entry, and the one that stays open loses its entry. `removeUnLoad` has the same shape.

The remedy is to work by position in all four places:
- On a match, `addLoad` and `addUnLoad` put the incoming address into the list at that index with `set(i, address)`. Because `address.setViewId(viewId)` already runs at the top of each method, the replacing object carries the right id, and the size of the list does not change.
- `removeLoad` and `removeUnLoad` become index loops that call `remove(i)` on the first entry with the viewId and then break.

Since `i` is a primitive int, this resolves to `List.remove(int)`, so `equals` no longer plays any part. The index loop also makes the old concern about `ConcurrentModificationException` moot, and I rewrite that comment to say what the loop now guarantees.

I could instead keep the copy-onto-old-instance approach and add more setter calls. That only moves the gap: every field added to `Address` later would need another line here, and I would have to call setters that this class does not use today. Replacing the element states the intent directly, since the latest pick for a view is that view's entry. The log lines stay where they are, and the second one in `addLoad` still prints the list after the update.

Example for the load list, with entries A for viewId 5 and B for viewId 6:
- `addLoad(5, c)` today leaves size 2, with A at index 0 holding c's five location values and A's own values everywhere else. Afterwards, index 0 is c itself with viewId 5.
- `addLoad(7, d)` still appends, and the size becomes 3.
- Suppose A and B compare equal. `removeLoad(6)` today removes A at index 0 and leaves B. Afterwards it removes B at index 1 and leaves A.
- An unknown viewId still leaves the list unchanged, and only the first match is ever touched.

One change a caller can notice: after an update, the old instance is no longer in the list, so a reference to it that a caller kept no longer reflects the list. Callers that read through `loadAddressList` and `unloadAddressList` see the new object.

`setOneLoad` and `setOneUnLoad` are untouched, because they already place the given instance in the list. I correct the comments in `addLoad`, `addUnLoad`, `removeLoad` and `removeUnLoad` that describe copying and by-value removal.

A test should pin down four things:
- An update on viewId 5 leaves the identical argument instance at the same index, with the list size unchanged.
- A value outside the five location fields on the new address survives in the list.
- With two content-equal entries under ids 5 and 6, `removeLoad(6)` leaves the one with id 5.
- The same three cases hold for the unload methods.

@@ -122,22 +122,18 @@
      * @param address
      */
     public void addLoad(int viewId, Address address) {
-        // The incoming address gets the viewId first, so if no entry matches, the appended object
-        // already carries it; on a match the argument itself never enters the list.
+        // The incoming address gets the viewId first, so whether it replaces a matching entry or
+        // is appended, the object placed in the list already carries it.
         address.setViewId(viewId);
         for (int i = 0; i < loadAddressList.size(); i++) {
             Address oldAddress = loadAddressList.get(i);
-            // On the first match only province, city, county, address and code are copied onto the
-            // existing object, so the list keeps its original instance and any other fields it
-            // holds. Later entries with the same viewId are not touched. E.g. with entries for
-            // viewIds 5 and 6, addLoad(5, a) keeps the size at 2, while addLoad(7, b) makes it 3.
+            // The first match is replaced at its position by the new address, so every field of the
+            // entry reflects the latest pick and not only the location fields. Later entries with
+            // the same viewId are not touched. E.g. with entries for viewIds 5 and 6, addLoad(5, a)
+            // keeps the size at 2 with a at index 0, while addLoad(7, b) makes it 3.
             if (oldAddress.getViewId() == viewId) {
                 LogUtils.i("ibase", address.toString() + "-->viewId更新");
-                oldAddress.setProvince(address.getProvince());
-                oldAddress.setCity(address.getCity());
-                oldAddress.setCounty(address.getCounty());
-                oldAddress.setAddress(address.getAddress());
-                oldAddress.setCode(address.getCode());
+                loadAddressList.set(i, address);
 
                 LogUtils.i("ibase", "viewId更新" + loadAddressList.toString());
                 return;
@@ -153,12 +149,12 @@
      * @param viewId
      */
     public void removeLoad(int viewId) {
-        // The removal inside the for-each is followed at once by break, since continuing the
-        // iteration after remove would throw ConcurrentModificationException. Only the first entry
-        // with the viewId goes, and an unknown viewId leaves the list unchanged.
-        for (Address address : loadAddressList) {
-            if (address.getViewId() == viewId) {
-                loadAddressList.remove(address);
+        // Removal goes by position, so exactly the entry holding the viewId is dropped even when
+        // another entry compares equal to it. Only the first entry with the viewId goes, and an
+        // unknown viewId leaves the list unchanged.
+        for (int i = 0; i < loadAddressList.size(); i++) {
+            if (loadAddressList.get(i).getViewId() == viewId) {
+                loadAddressList.remove(i);
                 break;
             }
         }
@@ -171,17 +167,13 @@
      * @param address
      */
     public void addUnLoad(int viewId, Address address) {
-        // As in addLoad, the viewId is set on the new address and the code is copied on update.
+        // As in addLoad, the viewId is set on the new address and a matching entry is replaced by it.
         address.setViewId(viewId);
         for (int i = 0; i < unloadAddressList.size(); i++) {
             Address oldAddress = unloadAddressList.get(i);
             if (oldAddress.getViewId() == viewId) {
                 LogUtils.i("ibase", viewId + "-->viewId更新");
-                oldAddress.setProvince(address.getProvince());
-                oldAddress.setCity(address.getCity());
-                oldAddress.setCounty(address.getCounty());
-                oldAddress.setAddress(address.getAddress());
-                oldAddress.setCode(address.getCode());
+                unloadAddressList.set(i, address);
                 return;
             }
         }
@@ -195,10 +187,10 @@
      * @param viewId
      */
     public void removeUnLoad(int viewId) {
-        // Same single removal with an immediate break as removeLoad, applied to the unload list.
-        for (Address address : unloadAddressList) {
-            if (address.getViewId() == viewId) {
-                unloadAddressList.remove(address);
+        // Same positional removal of the first match as removeLoad, applied to the unload list.
+        for (int i = 0; i < unloadAddressList.size(); i++) {
+            if (unloadAddressList.get(i).getViewId() == viewId) {
+                unloadAddressList.remove(i);
                 break;
             }
         }
